On the payment history screen, tapping retry again while a load is still running starts a second load beside the first. The two then compete for the screen: progress can disappear while a load is still pending, and an error from one load can stay up next to the list delivered by the other. The screen should always be in exactly one of its progress, empty, list and error states. A retry during a running load should do nothing, including no extra analytics event. Retry after a load has ended must keep working as today.

The handler onRetryLoadClicked calls loadPaymentHistory without any condition, and every call subscribes to a new paymentInteractor.getPaymentHistory(). Both buttonSomethingWentWrongRetry and buttonEmptyRetry in the fragment lead to this handler. The first tap clears the error and empty flags, which probably hides the buttons, but a quick second tap may already be queued by then. Nothing in the presenter stops that tap from starting a parallel load.

Overlapping loads do harm because each one switches the three flags on its own, and the two outcomes do not undo each other. Success calls showHistory or showHistoryEmpty(true) and never touches the error flag. Failure calls showLoadHistoryError(true) and never touches the empty flag. Only the start of a load clears both flags, so the code relies on each start being followed by its own outcome before another load begins. Two taps break that assumption.

Take two taps, A and B, where A fails first and B then returns three payments. Under the present lines, both starts clear the flags, then A raises the error flag and its doAfterTerminate hides progress although B is still running. When B arrives, showHistory receives the three payments, but the last call to showLoadHistoryError was the one with true. The view is therefore told to show an error and a full list together. Under the new lines, tap B returns early because screenState is PROGRESS. A then fails and the screen ends in ERROR, with retry available. The next tap starts one fresh load, and if that load returns three payments, the error flag is false and the list is shown.

The guard needs to know whether a load is running, and a plain Boolean would be enough for that alone. I prefer to record the state of the screen itself, because the flags are the other half of the problem: their values are spread over several callbacks, and no single line says which combinations are legal. With a private enum of PROGRESS, EMPTY, LIST and ERROR, one function can derive all three flags from a single value. The same value then tells the retry handler whether a load is running, so the guard and the screen cannot disagree.

Another option is to dispose the running load and start over on every tap. That would throw away a request that may be about to answer, and it would log another load event for each impatient tap. It would also mean holding on to the subscription separately, although the chain already hands it to connect(). Ignoring the tap is simpler, and the user loses nothing, since the pending load answers the same question.

In showState I keep the order error, progress, empty, so the start of a load sends the view the same calls with the same values as now. The outcomes send a few more calls than before, for example showLoadHistoryError(false) on success, and these only restate the intended value. The message still goes through errorHandler.proceed before the error flag is raised, and showHistory still comes before progress is hidden.

Progress now ends inside the success and error callbacks, so doAfterTerminate is no longer needed. This holds if getPaymentHistory delivers exactly one result or one error, which makes it probably a Single; that still has to be checked. A source that could complete without a value would leave the screen in PROGRESS and block retry. The field starts as null, so the load from onFirstViewAttach does not depend on it, and a retry is refused only while a load is really in flight.

Tests should drive the presenter with a source that they control. Two retries during one pending load should produce a single getPaymentHistory call and a single logPaymentHistoryLoad. A failure followed by a retry that succeeds should end with error, progress and empty all false and showHistory called once. An empty result should end with only the empty flag true, and a retry from there should load again.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment history when the first view attaches and moves the view through progress,
- * empty, list and error states, with retry loading again on request. A click on an item logs an
- * analytics event and then opens that item's detail screen through the router, and back exits
- * through the same router.
+ * empty, list and error states, with retry loading again on request unless a load is running. A
+ * click on an item logs an analytics event and then opens that item's detail screen through the
+ * router, and back exits through the same router.
  */
 package ru.lanlavio.presentation.settings.payment.history
 
@@ -24,6 +24,16 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<PaymentHistoryView>() {
 
+    private enum class ScreenState {
+        PROGRESS,
+        EMPTY,
+        LIST,
+        ERROR
+    }
+
+    // Stays null until the first load starts.
+    private var screenState: ScreenState? = null
+
     override fun onFirstViewAttach() {
         loadPaymentHistory()
     }
@@ -34,6 +44,9 @@
     }
 
     fun onRetryLoadClicked() {
+        // The running load already answers this request; a second one would compete with it for
+        // the screen.
+        if (screenState == ScreenState.PROGRESS) return
         loadPaymentHistory()
     }
 
@@ -42,28 +55,34 @@
     }
 
     private fun loadPaymentHistory() {
-        // Before each load starts, the error and empty flags are cleared and progress is shown, so
-        // a retry after a failure starts from a clean screen; progress is hidden after either
-        // outcome.
+        // Each step of a load moves the screen to exactly one state, so a retry after a failure
+        // starts from a clean screen and progress ends together with either outcome.
         paymentInteractor.getPaymentHistory()
             .doOnSubscribe { analyticsInteractor.logPaymentHistoryLoad() }
-            .doOnSubscribe { viewState.showLoadHistoryError(false) }
-            .doOnSubscribe { viewState.showLoadHistoryProgress(true) }
-            .doOnSubscribe { viewState.showHistoryEmpty(false) }
-            .doAfterTerminate { viewState.showLoadHistoryProgress(false) }
+            .doOnSubscribe { showState(ScreenState.PROGRESS) }
             .subscribe({
                 // An empty result shows the empty placeholder instead of an empty list.
                 if (it.isEmpty()) {
-                    viewState.showHistoryEmpty(true)
+                    showState(ScreenState.EMPTY)
                 } else {
                     viewState.showHistory(it)
+                    showState(ScreenState.LIST)
                 }
             }, {
-                // The message goes out through the handler's callback, while the error flag is
-                // raised on every failure so retry becomes available.
+                // The message goes out through the handler's callback, while the error state is
+                // entered on every failure so retry becomes available.
                 errorHandler.proceed(it) { viewState.showMessage(it) }
-                viewState.showLoadHistoryError(true)
+                showState(ScreenState.ERROR)
             })
             .connect()
     }
+
+    // The only place that sets the error, progress and empty flags, so that at most one of them
+    // is raised at any time.
+    private fun showState(state: ScreenState) {
+        screenState = state
+        viewState.showLoadHistoryError(state == ScreenState.ERROR)
+        viewState.showLoadHistoryProgress(state == ScreenState.PROGRESS)
+        viewState.showHistoryEmpty(state == ScreenState.EMPTY)
+    }
 }
